S/MIME mails are handled according to how their content type happens to be written, not what they contain. A signed mail labelled plain application/pkcs7-mime, or with a quoted smime-type, is treated as encrypted. An encrypted one in mixed case, or sent as a generic smime.p7m file, is not decrypted. A missing content type fails outright. Spelling, quoting and spacing of the type should not matter, also when recognising S/MIME content, and where the type leaves the kind open the data should decide. A decrypted mail that is just one file, such as a PDF, should open too.

The decision between decrypting an attachment and merely unwrapping it hangs on one condition in extractSignedContent. It calls startsWith on the raw content type with three constants and then excludes anything that contains CONTENT_TYPE_SIGNED_ONLY, which is the literal text smime-type=signed-data. The comment above it admits that the test uses the content type as given, case included, whereas isSMIMEContent lowercases before it compares. So the two tests can disagree about the same header.

Take "Application/PKCS7-MIME; smime-type=enveloped-data; name=smime.p7m". isSMIMEContent lowercases it, cuts at the semicolon and returns true. The branch condition then asks whether the same string starts with "application/pkcs7-mime", gets false because of the capitals, and the encrypted mail goes down the signed path. No decryption is attempted there, so the user probably sees unreadable data or an error text.

The opposite mistake exists too. With `application/pkcs7-mime; smime-type="signed-data"` the prefix matches, but the search for smime-type=signed-data fails because of the quotation mark after the equals sign. The quotes are perfectly legal in a MIME parameter. The condition is true, and a mail that is only signed is sent to decryption, where it is refused if decryption is switched off, or probably fails once it is parsed as enveloped data.

A plain "application/pkcs7-mime; name=smime.p7m" is the harder case. The smime-type parameter is optional, so this header does not say whether the content is signed or enveloped. The present condition always answers encrypted. No amount of better string comparison can fix that, because the information is not in the string. The CMS data does carry it: the outer structure begins with an object identifier that names the kind of content.

There is also the attachment that has no content type at all. The message attachment class accepts an attachment as soon as it has a file name, whatever its type, so a null type is probably possible for a file called smime.p7m. Calling startsWith on it throws a NullPointerException before either branch starts. A type of application/octet-stream with that file name is milder but still wrong, since it never matches one of the three prefixes.

I therefore decide in a fixed order. What the header states clearly wins: multipart/signed or a smime-type of signed-data means unwrap, multipart/encrypted or enveloped-data means decrypt. Only when neither applies do I look at the data and compare its identifier with signedData and envelopedData. If the data gives no answer either, the two pkcs7-mime base types still lead to decryption and everything else to unwrapping, which is the answer the present condition gives for those types.

I considered asking the data every time and ignoring the header. It would be shorter, but multipart/signed is MIME text and not CMS, and a header that states its kind properly needs no second opinion. Keeping the declaration first also means that the common, well-formed mails take the same branch as now. Trying to decrypt and falling back on failure is worse still, because it could ask the user for key passwords for a mail that is not encrypted.

For the parameter I use ContentType from the mail library, which handles quoting, spacing around the equals sign and the case of the parameter name; I lowercase the value myself. It is strict, though, and a sloppy header such as an unquoted name with a space in it probably makes it throw ParseException. In that case I fall back to searching the lowercased header for CONTENT_TYPE_SIGNED_ONLY, so a malformed header with that marker is still taken as signed. The comment on that constant has to change, since it becomes the fallback and not the main test.

For the base type I do not use ContentType, precisely because isSMIMEContent accepts headers with broken parameters today and must go on doing so. A small helper cuts at the first semicolon, trims and lowercases, and both isSMIMEContent and the branch decision use it. The trimming is a visible difference: "multipart/signed ;x" yields "multipart/signed " with a trailing blank now and returns false, and returns true afterwards. Callers that filter attachments through this method will recognise that one as well, which is what is wanted.

Reading the identifier needs only the start of the data. ASN1StreamParser hands out the outer sequence as a parser, and ContentInfoParser takes the content type from it without loading the whole message. Anything that is not a sequence starting with an identifier gives null. Arbitrary bytes can provoke runtime exceptions such as a failed cast as well as an IOException, so both are caught and logged at debug level; here they mean "not CMS" and nothing more.

The look at the attachment moves its stream, so I reset it before reading, and the branch that follows has to reset it once more before it parses. I note this in the comment at the condition, because anyone who later drops a reset there would break parsing in a confusing way. It does rely on the attachment stream tolerating repeated resets, which probably holds but is worth confirming in a test.

The same guess by form is made a second time after decryption. Once the decrypted part is not a MimeMultipart, any content that arrives as an InputStream is fed to CMSSignedDataParser. A PDF encrypted on its own is also delivered as a stream, and it is certainly not signed data, so the parser must reject it. I let that branch run only when the stream really begins with a CMS structure; otherwise the part falls through to the last branch, which writes it out whole with writeTo.

That check asks decryptedSmimePart for its input stream again and does not read from content. The part was built from a byte array, so each request should give a fresh stream and content stays at its beginning for the parser. I test for any CMS identifier here and not only for signedData: a decrypted part that holds another envelope keeps going to CMSSignedDataParser exactly as it does now, and nested encryption is not something I want to take on along the way.

A test should pin each route: the quoted and the mixed-case header, a bare application/pkcs7-mime once with signed and once with enveloped data, a null type and application/octet-stream with the file name smime.p7m, and an encrypted single PDF. For `application/pkcs7-mime; smime-type="signed-data"` the decision must change from true to false, and for the capitalised enveloped-data header from false to true. A signed mail with decryption disabled deserves a case of its own, since it should show its content and not the notice about deactivated decryption. isSMIMEContent needs one check with the blank before the semicolon and one confirming that null still returns false.

@@ -9,8 +9,10 @@
  */
 package de.brivetor.client.mailprocessor;
 
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.ParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +40,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.ASN1StreamParser;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.ContentInfoParser;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -83,10 +91,17 @@
     protected static final String CONTENT_TYPE_ENCRYPTED2 = "application/pkcs7-mime";
     protected static final String CONTENT_TYPE_ENCRYPTED3 = "application/x-pkcs7-mime";
     /**
-     * When this parameter appears in a pkcs7-mime content type, the attachment is sent down the
-     * signed branch instead of being decrypted.
+     * Marks signed content. Searched in the whole content type, but only when its parameters
+     * cannot be parsed.
      */
     protected static final String CONTENT_TYPE_SIGNED_ONLY = "smime-type=signed-data";
+    /**
+     * Optional content type parameter that names the kind of CMS data, and the two values that
+     * decide between unwrapping and decrypting.
+     */
+    protected static final String PARAM_SMIME_TYPE = "smime-type";
+    protected static final String SMIME_TYPE_SIGNED = "signed-data";
+    protected static final String SMIME_TYPE_ENVELOPED = "enveloped-data";
     protected static final String PROVIDER_SUNMSCAPI = "SunMSCAPI";
     protected static final String PROVIDER_PKCS = "pkcs12";
 
@@ -101,18 +116,13 @@
     protected static final String KEYSTORE_WINDOWS_ROOT = "Windows-ROOT";
     
     /**
-     * Lowercases with a fixed locale, cuts at the first ';' and compares the rest exactly.
-     * "Multipart/Signed; protocol=x" becomes "multipart/signed" and matches. No whitespace is
-     * trimmed, so "multipart/signed ;x" does not match. Null gives false.
+     * Compares the base type only, regardless of case, parameters and surrounding whitespace.
+     * "Multipart/Signed; protocol=x" and "multipart/signed ;x" both match. Null gives false.
      */
     public static boolean isSMIMEContent(String contentType) {
-        if (contentType != null) {
-            contentType = contentType.toLowerCase(Locale.ENGLISH);
-            int headerElementSplitter = contentType.indexOf(';');
-            if (headerElementSplitter > -1)
-                contentType = contentType.substring(0, headerElementSplitter);
-            
-            switch (contentType) {
+        String baseType = getBaseType(contentType);
+        if (baseType != null) {
+            switch (baseType) {
                 case CONTENT_TYPE_SIGNED:
                 case CONTENT_TYPE_ENCRYPTED:
                 case CONTENT_TYPE_ENCRYPTED2:
@@ -141,13 +151,10 @@
                 // including the early returns below.
                 tmpContentFile = File.createTempFile(SIGNED_CONTENT_FILE, null);
                 // A type such as "application/pkcs7-mime; smime-type=enveloped-data" is decrypted
-                // here. "application/pkcs7-mime; smime-type=signed-data" contains the signed-only
-                // marker and goes to the else branch. Unlike isSMIMEContent, this test uses the
-                // content type as given, case included.
-                if ((smimeAttachment.getContentType().startsWith(CONTENT_TYPE_ENCRYPTED) 
-                        || smimeAttachment.getContentType().startsWith(CONTENT_TYPE_ENCRYPTED2)
-                        || smimeAttachment.getContentType().startsWith(CONTENT_TYPE_ENCRYPTED3)
-                   ) && !smimeAttachment.getContentType().contains(CONTENT_TYPE_SIGNED_ONLY))
+                // here, one with smime-type=signed-data goes to the else branch. If the type does
+                // not tell, the start of the data is read, so both branches have to reset the
+                // stream before they parse it.
+                if (isEncryptedContent(smimeAttachment.getContentType(), smimeAttachment.getInputStream()))
                 {
                     // Each early return leaves a message in "body"; finally still removes the
                     // temporary file and copies it to "textbody".
@@ -236,8 +243,11 @@
                             // so we check if it would be a MimeMultiPart and if not we try out Signed MimeType
                             Object content = decryptedSmimePart.getContent(); 
                             // The decrypted part is either a multipart mail, copied as is, an
-                            // opaque stream that is then parsed as signed data to unwrap the inner
-                            // content, or a single part that is written out whole.
+                            // opaque stream of CMS data that is then parsed as signed data to
+                            // unwrap the inner content, or a single part that is written out whole.
+                            // A PDF or an image is delivered as a stream too, so the stream has to
+                            // start like CMS data. That check reads a stream of its own and leaves
+                            // content at its beginning.
                             if (content instanceof MimeMultipart) {
                                 // The part's content stream is copied as is into the file
                                 // EMLProcessor reads.
@@ -247,7 +257,7 @@
                                     IOUtils.copy(contentStream, unpackedContentOutput);
                                 }
                             }
-                            else if (content instanceof InputStream) {
+                            else if (content instanceof InputStream && readCMSContentType(decryptedSmimePart.getInputStream()) != null) {
                                 // if we have a signed part we extract the signed content of the decrypted part
                                 DigestCalculatorProvider dcp = new JcaDigestCalculatorProviderBuilder().build();
                                 // An opaque signed-data stream: the parser hands out the
@@ -343,6 +353,82 @@
                 fields.put("textbody", fields.get("body"));
             }
         }
+    }
+    
+    /**
+     * Cuts the content type at the first ';', trims it and lowercases it with a fixed locale.
+     * Broken parameters do not matter here. Null gives null.
+     */
+    private static String getBaseType(String contentType) {
+        if (contentType == null)
+            return null;
+        int headerElementSplitter = contentType.indexOf(';');
+        if (headerElementSplitter > -1)
+            contentType = contentType.substring(0, headerElementSplitter);
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * @param contentType
+     * @return lowercased value of the smime-type parameter, or null if it is not given
+     */
+    private static String getSMIMEType(String contentType) {
+        if (contentType == null)
+            return null;
+        try {
+            String smimeType = new ContentType(contentType).getParameter(PARAM_SMIME_TYPE);
+            return smimeType != null ? smimeType.trim().toLowerCase(Locale.ENGLISH) : null;
+        }
+        catch(ParseException exp) {
+            log.debug("can't parse content type: " + contentType, exp);
+            // the marker may still be readable although another parameter is malformed
+            return contentType.toLowerCase(Locale.ENGLISH).contains(CONTENT_TYPE_SIGNED_ONLY) ? SMIME_TYPE_SIGNED : null;
+        }
+    }
+    
+    /**
+     * Decides whether an S/MIME attachment has to be decrypted or only unwrapped. The declared
+     * type is used if it is clear, otherwise the CMS data itself is asked.
+     * @param contentType may be null
+     * @param content attachment stream, it is not reset after reading
+     * @return true if the content has to be decrypted
+     */
+    private static boolean isEncryptedContent(String contentType, InputStream content)
+        throws IOException
+    {
+        String baseType = getBaseType(contentType);
+        String smimeType = getSMIMEType(contentType);
+        if (CONTENT_TYPE_SIGNED.equals(baseType) || SMIME_TYPE_SIGNED.equals(smimeType))
+            return false;
+        if (CONTENT_TYPE_ENCRYPTED.equals(baseType) || SMIME_TYPE_ENVELOPED.equals(smimeType))
+            return true;
+        
+        content.reset(); // set stream to starting position
+        ASN1ObjectIdentifier cmsType = readCMSContentType(content);
+        if (CMSObjectIdentifiers.signedData.equals(cmsType))
+            return false;
+        if (CMSObjectIdentifiers.envelopedData.equals(cmsType))
+            return true;
+        // neither header nor data tell the kind, pkcs7-mime is then taken as encrypted
+        return CONTENT_TYPE_ENCRYPTED2.equals(baseType) || CONTENT_TYPE_ENCRYPTED3.equals(baseType);
+    }
+    
+    /**
+     * Reads only the start of the stream, not the whole message.
+     * @param content
+     * @return identifier of the outer CMS structure, or null if the stream holds no CMS data
+     */
+    private static ASN1ObjectIdentifier readCMSContentType(InputStream content) {
+        try {
+            ASN1Encodable object = new ASN1StreamParser(content).readObject();
+            if (object instanceof ASN1SequenceParser)
+                return new ContentInfoParser((ASN1SequenceParser)object).getContentType();
+        }
+        catch(IOException | RuntimeException exp) {
+            // arbitrary data can also fail with a ClassCastException or similar
+            log.debug("content is no CMS data", exp);
+        }
+        return null;
     }
     
     /**
